The outcome that a subscriber receives after the post-doc-load request says nothing about which sheet or workbook the request was sent for. Its only content of its own is a result code, which is always 0. The request is asynchronous, so the user can move to another sheet before the reply arrives, and the subscriber cannot tell that the outcome is out of date.

Let the result of the latest dispatch carry the sheet name and resource id that were sent, and let a subscriber ask whether they still match the current resource. The request itself and the result code must stay as they are.

At present dispatch creates a fresh PostDocLoadServiceResult and then builds valueList from the resource, with the active sheet name first and the workbook's resource id sixth. Those two values identify what the request is about, but they go only into requestParameters.valueAry. The result object gets neither of them. The only property that PostDocLoadServiceResult declares is resultCode, and its comment says that every listener completes with code 0. A subscriber's onComplete therefore receives an object that cannot be tied to a sheet.

That matters because of the time between sending and replying. The comments in dispatch already say that the listeners read serviceResult when they fire, not when they are created. The resource is live: activeSheetName() is a function, so it presumably answers with whichever sheet is active when it is called. A subscriber that asks the resource inside onComplete learns the current sheet, not the one that was sent, and has nothing to compare it with.

I want the result to hold the two identifying values as requestedSheetName and requestedResourceId, and to offer isForActiveSheet(resource), which compares both with what the resource says now. Comparing the sheet name alone is not enough, because two workbooks can easily both have a sheet called "Sheet1". Putting the comparison on the result keeps the choice of identifying values next to the code that sends them, so each subscriber does not have to make that choice again.

The code suggests two other ways. One is to use resultCode to signal a stale outcome, but subscribers today can rely on 0, and staleness is a different question from success. The other is to withhold stale outcomes from the subscriber altogether. That would change who gets called and when, and some subscribers may want the outcome whatever sheet is showing. Giving them the facts and leaving the decision to them is the compatible choice. Both properties start as null and have an internal setter, so the no-argument constructor keeps working and code outside the module cannot alter what was recorded.

In dispatch I read the sheet name and the resource id once each into locals, then use the same locals for the result and for valueList. If I called the resource a second time for the result, the active sheet could change between the two calls, and the result would then describe something that was never sent. The order of the steps stays the same: the result is created first, then the sheet name is read, then the resource id. The list keeps its six positions, and action 177 is unaffected.

Take a resource whose active sheet is "Sheet1" and whose resource id is "r1". Today valueList is "Sheet1", null, null, "false", null, "r1", and the subscriber sees only resultCode 0. With the new lines the list is identical and resultCode is still 0, but the result also holds "Sheet1" and "r1". If the user has moved to "Sheet2" when the reply arrives, isForActiveSheet returns false. If "Sheet1" is still active in the same workbook, it returns true.

A result that was never dispatched has a null requestedSheetName. Since activeSheetName() returns a non-null String, the comparison is false without an extra check. If the sheet is renamed while the request is pending, the answer is probably also false, which errs on the side of calling the outcome stale. One limit remains: a second dispatch before the first reply replaces serviceResult, so the first reply then reports the second dispatch's values. Changing that means changing what the listeners read, so I document it on the property instead. I also take resourceId to be a String, possibly a nullable one, which the nullable property type allows for.

A test should use a fake resource whose sheet name and workbook can be switched. It should pin that valueAry holds the same six values as before, and that serviceResult carries the first and sixth of them after dispatch. It should also check that isForActiveSheet is true with nothing changed, false after only the sheet changes, false after only the resource id changes, and false for a newly constructed result. Finally, it should confirm that resultCode is still 0.

@@ -4,6 +4,9 @@
  * service and reads serviceResult and subscriber back from it when it fires, so both must stay in
  * place until then. request, requestParameters and responseManager are lateinit and must be
  * assigned before dispatch; only the complete listener uses responseManager.
+ *
+ * The result also carries the sheet name and resource id that dispatch sent, so a subscriber can
+ * tell whether the outcome still concerns the sheet that is active when the reply arrives.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -35,22 +38,50 @@
          * completes with code 0.
          */
         override var resultCode: Int = 0
+
+        /**
+         * Name of the sheet that was active when the request was built, or null before dispatch.
+         * If dispatch runs again before a reply, the first reply reports the later values.
+         */
+        var requestedSheetName: String? = null
+            internal set
+
+        /**
+         * Resource id of the workbook the request was built for, set along with
+         * requestedSheetName.
+         */
+        var requestedResourceId: String? = null
+            internal set
+
+        /**
+         * Tells whether the sheet and workbook that were sent are still the current ones in
+         * resource. Returns false for a result that was never dispatched.
+         */
+        fun isForActiveSheet(resource: PostDocLoadServiceResource): Boolean =
+            requestedSheetName == resource.activeSheetName() &&
+                requestedResourceId == resource.workbook().resourceId
     }
 
     /**
      * Sends the post-doc-load action (177) for the resource's active sheet; the listeners report
-     * to the subscriber. resource and subscriber must be set first.
+     * to the subscriber. resource and subscriber must be set first. The sheet name and resource id
+     * that are sent are also recorded in serviceResult.
      */
     fun dispatch() {
         val resource = resource!!
         // Replaced on each call. Listeners read this field when they fire, not when they are
         // created, so a second dispatch before a reply swaps the object the first reply reports.
         serviceResult = PostDocLoadServiceResult()
+        // Read once, so that the result describes exactly what the request sends.
+        val sheetName = resource.activeSheetName()
+        val resourceId = resource.workbook().resourceId
+        serviceResult.requestedSheetName = sheetName
+        serviceResult.requestedResourceId = resourceId
         // The sheet name comes first and the resource id sixth; the nulls and "false" hold the
         // positions in between.
         val valueList = listOf(
-            resource.activeSheetName(), null, null, "false", null,
-            resource.workbook().resourceId
+            sheetName, null, null, "false", null,
+            resourceId
         )
         requestParameters.action = 177
         requestParameters.valueAry = valueList
